When the subject changes quickly, or when the exam types or the banner are requested again before an earlier answer arrives, the responses can come back in any order. Every answer is still handed to the view. An older subject's class-room exams can then overwrite the newer list or call showNoMoreData on it. A stale failure can also trigger onLoadFailed while the newer request is still fine. The view should only hear about the most recent request of each kind. Answers and failures for requests that have since been superseded should be ignored.

Each of the three loads builds an OkGo GET, tags it with the calling Context's simple class name and hands the body to the InformationView from inside a JsonCallback. Nothing ties a response to the call that is current when it arrives. Whatever comes back last is what the view ends up showing, whether or not a newer call has been made since. For loadClassroomExams this matters most, because the view gets three kinds of signal from it: showClassroomExams, showNoMoreData and onLoadFailed.

Here is a concrete case. Subject "12" page 1 is requested, and the user then switches to subject "15" page 1 before the first answer returns. If the server answers "15" first and "12" second, the view today receives showClassroomExams with the "15" list and then showClassroomExams with the "12" list. The screen ends on the wrong subject. If the "12" page count were 1, showNoMoreData would also fire and switch off loading more for subject "15". If the "12" request failed instead, onFailure would call view.onLoadFailed even though the "15" request may succeed a moment later.

The same ordering problem exists, less visibly, for loadExamTypes and loadAdvertise. loadExamTypes sends user_vip as is_vip. If it is called again with a different value, an older answer can land after the newer one and leave showTypes with the types for the old value. loadAdvertise shows only the first returned banner. A second call for a different advertiseId can be overwritten by the first one's late answer.

The code already suggests one alternative: cancel the earlier call. OkGo can cancel by tag, but every request here shares the Context's simple class name as its tag. Cancelling by that tag would kill all three kinds of load at once, and probably anything else the screen has in flight. Changing the tag to something per-request is also risky, because other code probably cancels by the class name when the screen goes away, and I do not want to break that. Dropping stale callbacks needs neither change, and the network layer stays exactly as it is.

So I keep a counter per kind of load on the ExamListRequest instance: examTypesRequestSeq, classroomExamsRequestSeq and advertiseRequestSeq. Each load increments its counter and captures the new value in a final local seq. The anonymous JsonCallback then compares seq with the field before it touches the view. If they differ, a newer call of the same kind has been made since, and the callback returns without doing anything. The presenter creates its own ExamListRequest as a field, so the counters are effectively per presenter, which is the scope I want: one screen's requests supersede each other, and other screens are unaffected.

Separate counters per kind matter. A presenter may well load types, a banner and class-room exams at the same moment. A single shared counter would make the banner answer look stale just because the exam list was requested after it. With one counter per method, only a repeat of the same load supersedes.

For loadClassroomExams the check has to guard both onFailure and onResponse. Guarding only onResponse would still let a stale failure call onLoadFailed over a newer, healthy list. The comment inside onFailure currently says a failed request calls onLoadFailed. That becomes true only for the latest call, so I reword it. The catch in onResponse keeps calling onLoadFailed for a null or malformed body, but it can now only be reached by the latest call, because the check sits before the Gson parse. For loadExamTypes and loadAdvertise the onFailure bodies are empty today, so only their onResponse needs the check.

Dropping a stale callback does not leave the view hanging. Whenever seq differs from the field, a newer call of the same kind was started after this one, and that newer call will itself reach onResponse or onFailure. For the class-room exams every latest call still reaches the view through its onResponse or onFailure. For types and banner, a failure stays as silent as it is today.

There is one edge case I considered. If a pull-to-refresh for page 1 and a load-more for page 2 of the same subject overlap, the page 1 answer is now dropped and only the page 2 answer is delivered. Under the present lines both would be delivered in arrival order, which can be just as wrong. The newest call is the one the user acted on last, so letting it win is the consistent rule. The presenter probably does not issue both at once anyway. An equal page, such as a repeated refresh of page 1, simply keeps the later answer.

Threading: OkGo delivers callbacks on the main thread, and the presenter probably calls these loads from the main thread too. Plain int fields are therefore enough, and I avoid an atomic type that the file's style does not otherwise use. Overflow is not a concern either. The comparison is equality, and after a wrap the newest captured value still equals the field.

What callers see stays the same as long as they never overlap calls of the same kind. A single loadClassroomExams for subject "15" page 4 with a page count of 4 still calls showClassroomExams and then showNoMoreData. An empty body still ends in onLoadFailed. A single loadAdvertise with an empty data list still shows nothing. The interface methods keep their signatures, so the presenter's field of type OrderApi2 assigned from new ExamListRequest() compiles unchanged.

The file header and the method javadocs describe what reaches the view. I extend them so they say that superseded answers are dropped, and so the onLoadFailed wording no longer claims that every failure is reported.

A test should pin down the ordering behaviour with a mock server that delays the first response. It should call loadClassroomExams for subject "12" and then for "15", let "15" answer first, and assert that the view received only the "15" list and no showNoMoreData or onLoadFailed from the "12" call. A second case should let the first call fail after the second has been made, and assert that onLoadFailed is not called. Another should check that two overlapping loadAdvertise calls end with the second banner. A final check should confirm that a lone call of each kind behaves as before, including onLoadFailed for a malformed class-room body.

@@ -3,6 +3,8 @@
  * InformationView. Every request is tagged with the calling Context's simple class name and parses
  * the body with Gson into its own bean type. Only the class-room exam load reports failures: it
  * calls onLoadFailed when the request fails and when parsing or the paging check throws.
+ * A response or failure only reaches the view while its request is still the latest call of the
+ * same load on this instance; answers to calls that a newer call has superseded are dropped.
  */
 package com.app.shikeweilai.api;
 
@@ -22,11 +24,21 @@
  */
 public class ExamListRequest implements OrderApi2 {
     /**
+     * Number of the latest call of each load. A callback compares the number it was started with
+     * against these and stays silent once a newer call of the same load has been made.
+     */
+    private int examTypesRequestSeq;
+    private int classroomExamsRequestSeq;
+    private int advertiseRequestSeq;
+
+    /**
      * Sends user_vip as the is_vip parameter and passes the parsed TypeListBean data to showTypes;
-     * failures and parse errors leave the view uncalled.
+     * failures and parse errors leave the view uncalled. An answer that arrives after a newer
+     * loadExamTypes call has been made is ignored as well.
      */
     @Override
     public void loadExamTypes(final InformationView view, int user_vip, final Context context) {
+        final int seq = ++examTypesRequestSeq;
         ((GetRequest) OkGo.<String>get("https://api.learning.example/mv1/exam/types")
                 .tag(context.getClass().getSimpleName())
                 .params("is_vip",user_vip))
@@ -38,6 +50,10 @@
 
                     @Override
                     public void onResponse(String s) {
+                        if (seq != examTypesRequestSeq) {
+                            // A newer loadExamTypes call was made; its answer decides what is shown.
+                            return;
+                        }
                         Gson gson=new Gson();
                         try {
                             // Gson returns null for an empty body, so getData then throws and the
@@ -56,9 +72,13 @@
     /**
      * Loads one page of class-room exams for a subject. showNoMoreData fires when page reaches the
      * page count, for example page 4 of 4.
+     * Only the latest call reaches the view: if another subject or page is requested before this
+     * answer arrives, this answer and this failure are dropped, so an older request can not
+     * replace the newer list, end its paging or report a failure over it.
      */
     @Override
     public void loadClassroomExams(final InformationView view, String subjectId, final int page, final Context context) {
+        final int seq = ++classroomExamsRequestSeq;
         ((GetRequest) OkGo.<String>get("https://api.learning.example/mv1/class-room/exam")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id",subjectId)
@@ -66,13 +86,22 @@
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onFailure(String s) {
-                        // A failed request calls onLoadFailed here, whereas the other onFailure
-                        // bodies in this class are empty.
+                        if (seq != classroomExamsRequestSeq) {
+                            // A newer loadClassroomExams call is pending; it reports its own outcome.
+                            return;
+                        }
+                        // A failed latest request calls onLoadFailed here, whereas the other
+                        // onFailure bodies in this class are empty.
                         view.onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        if (seq != classroomExamsRequestSeq) {
+                            // Superseded by a newer subject or page; showing it would overwrite
+                            // the newer list or end its paging.
+                            return;
+                        }
                         Gson gson=new Gson();
                         try {
                             InformationBean informationBean=gson.fromJson(s,InformationBean.class);
@@ -97,9 +126,11 @@
 
     /**
      * Sends advertiseId as advertise_ids and shows only the first returned banner's image and url.
+     * If loadAdvertise is called again before the answer arrives, this answer is ignored.
      */
     @Override
     public void loadAdvertise(final InformationView view, final int advertiseId, final Context context) {
+        final int seq = ++advertiseRequestSeq;
         ((GetRequest) OkGo.<String>get("https://api.learning.example/mv1/advertise/view")
                 .tag(context.getClass().getSimpleName())
                 .params("advertise_ids",advertiseId))
@@ -111,6 +142,10 @@
 
                     @Override
                     public void onResponse(String s) {
+                        if (seq != advertiseRequestSeq) {
+                            // A newer loadAdvertise call was made; its banner is the one to show.
+                            return;
+                        }
                         Gson gson=new Gson();
                         try {
                             SingleBannerBean bean=gson.fromJson(s,SingleBannerBean.class);
